The personal centre goes blank whenever the profile refresh cannot reach the server. With a valid stored session, each return to the page shows the logged-in layout with no nickname or balance until the request answers. If the request fails outright, the page stays empty and the progress dialog is never dismissed.

The page should show the last nickname, balance and avatar that were fetched for the same account while the refresh runs. When the refresh fails for network reasons, those details should stay on screen, the dialog should close, and the user should be told. The session must not be thrown away.

Today onResume does one of two things. If the "Login" preference is 0, it swaps to the logged-out layout. If it is 1 and a cookie is stored, it puts the cookie on user_list, runs UserAcynService in mode 4 and shows the progress dialog. Nothing is written into the nickname, balance or avatar views at that point. They only get content in initShow, which onPostExecute calls after a "login" result.

In between, the logged-in layout shows whatever the views last held. On a freshly created fragment, that is whatever the layout itself provides. On a slow connection the user looks at an empty personal centre behind a spinner.

The worse gap is onExecuteError, which is empty. The service probably reports a failed request there instead of through onPostExecute. When it does, nobody closes the dialog that onResume opened, and nobody puts anything in the views.

The else branch of onPostExecute treats every non-"login" result as an expired session. It wipes the cookie, uid and Login flag and clears CommParam.FACE_IMG. That is right for a rejected cookie. But a network failure says nothing about whether the session is still valid, so it must not end up in that branch or anything like it.

I want the page to remember what it last showed. After a successful mode-4 request, onPostExecute already commits cookie, uid, msgno and Login. I will put the shown balance, nickname and avatar URL into the same "taobaoData" editor before that commit. I also store the uid they belong to.

I use new keys with a "show_" prefix so nothing the login or edit screens read changes meaning. The existing keys keep their values and types. On the failure branch, the same editor removes the "show_" keys alongside the wipe that is already there. A rejected session therefore leaves nothing behind for the next user.

The values come from user_list.getUser(). The existing code passes getBalance() and getNickname() straight to setText and passes getFacepic() to CacheImage, which takes a String. To avoid assuming more than that, I read balance and nickname into Object locals and store toString(), or an empty string when null. I store facepic directly, or an empty string when null. That way a null nickname never appears on screen as the text "null".

Displaying the saved state goes into its own method next to initShow. It does not call initShow, because initShow reads user_list.getUser(), which has not been filled before the first result of this fragment instance.

For the avatar, the new method first uses CommParam.FACE_IMG, just like initShow. Failing that, it calls CacheImage with the saved URL when there is one. CacheImage checks the loader's memory and otherwise starts a download, with setCache2File turned on and setCachedDir pointing at CommParam.SDCARD_PATH, so it can probably be served from the file cache even when offline. Without a saved URL, the method sets the loadimg placeholder that CacheImage itself uses.

The risk of remembering profile data is showing one account's details to another. The login screen probably writes a new "uid" when someone else signs in. So the saved details are used only when the stored "uid" equals the saved "show_uid"; otherwise the nickname and balance are set to empty strings.

If the login screen does not touch "uid", the old one remains and matches. The old nickname then shows briefly until the refresh replaces it, which is the same exposure CommParam.FACE_IMG already has today. That still has to be checked against the login screen.

In onResume, the branch that has Login 1 and a cookie now sets unland_layout to GONE and land_layout to VISIBLE, then shows the saved details, before starting the request and the dialog. This makes the layout pair explicit on that path instead of relying on the state left by onCreateView or an earlier callback. The case of Login 1 with an empty cookie still matches neither branch and leaves the layouts untouched, as its comment says.

onExecuteError then only has to tell the user and close the dialog. The saved details are already on screen and the preferences are left alone, so the next onResume tries again with the same cookie.

The toast text follows the existing Chinese messages. I do not make onExecuteError switch layouts, since onResume has already done that on the only path that issues the request. I also do not fold it into onPostExecute's else branch, because that branch destroys the session.

Here is an example. Suppose the prefs hold Login 1, cookie "abc", uid "1001", and from an earlier success show_uid "1001", show_nickname "nick01", show_balance "12.00" and a facepic URL.

Today, onResume shows the logged-in layout with blank or stale text and a spinning dialog. If the request fails through onExecuteError, the dialog stays up indefinitely. With the change, "nick01" and "12.00" appear at once and the avatar comes from FACE_IMG or the cache. If the request then fails, a toast appears, the dialog closes, and all seven keys are unchanged.

Now suppose the request instead returns a non-"login" result. Both before and after the change, the cookie, uid and Login are cleared and the logged-out layout is shown. After the change, the four "show_" keys are also removed, so the next login as uid "2002" starts from blank text rather than "nick01".

The comments need matching updates. The class header should say that failed requests keep the session and show saved details. The comment on the layout pair should name onExecuteError's relation to it, or rather, since onExecuteError no longer swaps anything, it should note that onResume now sets the logged-in side explicitly. The preference comment must list the new keys, and the onResume comment should mention the early display.

A test should pin down several things. A successful result writes the "show_" keys from the returned user and uid. A non-"login" result removes them. A failure through onExecuteError closes the dialog and leaves the cookie, uid, Login and "show_" values intact. With mismatched uid and show_uid, the nickname and balance views end up empty.

@@ -5,7 +5,10 @@
  * sends the cookie through UserAcynService in mode 4, and that request's completion arrives in
  * onPostExecute. A "login" result saves the session keys, switches to the logged-in layout and
  * fills in the avatar, balance and nickname through initShow and CacheImage. Any other result
- * wipes the session and the shared avatar. Taps on the page's controls open the matching screens.
+ * wipes the session, the saved display details and the shared avatar. The nickname, balance and
+ * avatar URL of each successful result are saved too, shown again on the next onResume while the
+ * request runs, and kept on screen with the session intact when the request fails before giving a
+ * result. Taps on the page's controls open the matching screens.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * The logged-in and logged-out layouts are swapped as a pair in onCreateView, onResume and
-	 * onPostExecute, so that one of them is visible and the other is gone.
+	 * onPostExecute, so that one of them is visible and the other is gone. onResume sets the
+	 * logged-in side itself before a request, so onExecuteError leaves the pair as it is.
 	 */
 	private RelativeLayout land_layout;// 已登陆
 	private RelativeLayout unland_layout;// 未登陆
@@ -71,7 +75,9 @@
 
 	/**
 	 * Keys used here are "Login" (0 or 1, read with default 0), "cookie", "uid" and "msgno". The
-	 * login and edit screens read and write the same preference file.
+	 * login and edit screens read and write the same preference file. "show_uid", "show_balance",
+	 * "show_nickname" and "show_facepic" hold what the last successful request showed and are only
+	 * used by this page.
 	 */
 	private SharedPreferences sharedata;
 	private SharedPreferences.Editor editor;
@@ -230,9 +236,15 @@
 		}
 
 		// With Login 1 and a stored cookie, the user is refetched on every resume. The dialog
-		// shown here is closed at the end of onPostExecute. A Login of 1 with an empty cookie
-		// matches neither branch and leaves the layouts as they are.
+		// shown here is closed at the end of onPostExecute, or in onExecuteError when the request
+		// fails. A Login of 1 with an empty cookie matches neither branch and leaves the layouts
+		// as they are.
 		if (sharedata.getInt("Login", 0) == 1 && !sharedata.getString("cookie", "").equals("")) {
+			// The details saved by the last successful request are shown while this one runs, so
+			// the page is not blank until onPostExecute fills it in.
+			unland_layout.setVisibility(View.GONE);
+			land_layout.setVisibility(View.VISIBLE);
+			showSavedUser();
 			user_list.setCookie(sharedata.getString("cookie", ""));
 			UserAcynService userAcynService = new UserAcynService(user_list, 4);
 			userAcynService.execute();
@@ -270,6 +282,7 @@
 			editor.putString("uid", user_list.getUid());
 			editor.putInt("msgno", user_list.getMsgNum());
 			editor.putInt("Login", 1);
+			saveShownUser();
 			editor.commit();
 
 			unland_layout.setVisibility(View.GONE);
@@ -281,6 +294,10 @@
 			editor.putString("cookie", "");
 			editor.putString("uid", "");
 			editor.putInt("Login", 0);
+			editor.remove("show_uid");
+			editor.remove("show_balance");
+			editor.remove("show_nickname");
+			editor.remove("show_facepic");
 			editor.commit();
 			// Clearing the shared avatar makes the next successful initShow load the picture again
 			// instead of showing the previous user's image.
@@ -300,7 +317,42 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
-
+		// A failed request says nothing about the session, so the cookie, uid and Login flag are
+		// kept and the details shown by onResume stay on screen.
+		Toast.makeText(getActivity(), "网络异常，显示的是上次的用户信息。", Toast.LENGTH_SHORT).show();
+		progressDialog.close();
+	}
+
+	/**
+	 * 保存本次显示的余额、昵称和头像地址，供下次进入或网络失败时显示
+	 */
+	private void saveShownUser() {
+		Object balance = user_list.getUser().getBalance();
+		Object nickname = user_list.getUser().getNickname();
+		String facepic = user_list.getUser().getFacepic();
+		editor.putString("show_uid", user_list.getUid());
+		editor.putString("show_balance", balance == null ? "" : balance.toString());
+		editor.putString("show_nickname", nickname == null ? "" : nickname.toString());
+		editor.putString("show_facepic", facepic == null ? "" : facepic);
+	}
+
+	/**
+	 * 显示上次保存的头像、余额和昵称
+	 */
+	private void showSavedUser() {
+		// The saved details belong to the uid stored with them; once "uid" differs they describe
+		// another account and are not shown.
+		boolean sameUser = sharedata.getString("uid", "").equals(sharedata.getString("show_uid", ""));
+		String facepic = sameUser ? sharedata.getString("show_facepic", "") : "";
+		if (CommParam.FACE_IMG != null) {
+			myself_icon.setImageBitmap(CommParam.FACE_IMG);
+		} else if (!facepic.equals("")) {
+			CacheImage(facepic, myself_icon);
+		} else {
+			myself_icon.setImageResource(R.drawable.loadimg);
+		}
+		red_paper_text.setText(sameUser ? sharedata.getString("show_balance", "") : "");
+		myself_no.setText(sameUser ? sharedata.getString("show_nickname", "") : "");
 	}
 
 	/**
